When a push message of type 786 (Hijri data sync) or 6174 (hot data sync) is delivered more than once for the same push id, each delivery enqueues its own job. The existing checks only catch a push id whose sync has already finished. A hot sync can sit in the queue for a long time waiting for a network, so a repeated delivery in that window starts the same sync twice. Repeated pushes for a push id whose job is still waiting or running should be ignored. Different push ids must still each get their own job.

Both data sync branches guard against repeats with a check that only reflects finished work. For type 786 the handler compares `pushId` with the stored `key_syncVers` value. For type 6174 it reads a boolean preference keyed by the hot sync key plus the push id. The comment there says this method only reads that flag, so the worker probably writes it, and probably does so at the end of a successful run. The Hijri sync version is probably advanced by its worker in the same way. The guard therefore answers "has this id already been synced", not "is this id already on its way".

That leaves a window between the moment a job is enqueued and the moment its worker records success. The window is widest for the hot sync, because its request carries a `NetworkType.CONNECTED` constraint. On a device that is offline, the job can stay pending for hours. Push delivery can hand the same message over again during that time. In both branches the plain `WorkManager.enqueue` call then adds a second, independent request with the same payload.

Here is a concrete case. The message `{"type":6174,"msg":{"pushId":42,"data":"..."}}` arrives twice while the device is offline. On both arrivals the `key_hotSync` plus "_42" flag is false, so today two `HotSyncWorker` requests are queued. Both run as soon as a network appears. For type 786 with `pushId` 7 and a stored sync version of 5, two deliveries likewise give two `HijriDataWorker` requests carrying the same "HijriSync" string.

WorkManager already tracks the state of queued work, so the cleanest fix is to let it decide. I will enqueue each sync request as unique work whose name is a per-type prefix followed by the push id, with `ExistingWorkPolicy.KEEP`. The first delivery of push 42 creates "hotSync_42". A second delivery while that work is enqueued, blocked or running is dropped, and the original request keeps its place. Once the work has finished, whether it succeeded or failed, KEEP lets a new request through. That matches what happens today after a failure: a later delivery can retry.

I considered writing a "pending" flag into the settings before enqueueing. That would be a second source of truth next to WorkManager's own database. If the process died or the job failed without clearing the flag, the flag would stay set, and the push id would be locked out for good. It would also add a new stored value. Unique work names avoid all of that, because the queue itself is the record.

The other policies do not fit. `REPLACE` would cancel a hot sync that is already running halfway through applying its data and start it over. `APPEND` would chain the duplicate behind the original, which is exactly the repeat I want to avoid. KEEP is the only policy that turns a repeat into a no-op.

The name must contain the push id. A single fixed name per type would make push 43 wait behind or be dropped in favour of push 42. Today distinct ids run independently, and that must stay true. The two types get different prefixes, "hijriSync_" and "hotSync_". That way a Hijri push and a hot push that happen to share the number 42 never collide.

These names are new and only exist inside WorkManager's database. No server payload or saved setting depends on them. The message format, the worker inputs (`HijriSync`, `sync_id`, `sync_json`), the Hijri job having no network constraint, and the hot job's `CONNECTED` constraint all stay as they are.

I will put the actual call in one small private helper that takes the context, the unique name and the built request. Both branches then read the same way and the policy is chosen in a single place. The helper needs `ExistingWorkPolicy`, which is the one new import. It comes from the androidx.work library the file already uses.

The existing guards keep their role. For 786, a push id that is not greater than the stored sync version still never reaches the queue and still logs "SYNC_HIJ_PRESENT". For 6174, a push id whose completion flag is set still logs "Hot sync present" and "SYNC_HOT_PRESENT" without enqueueing. The unique name only covers the remaining case, where the guard passes but an identical job is already queued. In that case no event is logged. That is acceptable, because nothing new happens and the first job's outcome is what matters.

The return value of `enqueueUniqueWork` is an operation handle, just as the return of `enqueue` is today. The current code ignores it, and the helper does too. So the handler stays fire-and-forget and returns at the same point as before.

Some comments need updating. The class header says the two job types are skipped if their push id was already handled. I will extend it to say that a repeat for an id whose job is still pending or running is also dropped. The hot sync comment about completion being tracked per push id gets a note that the queued-but-unfinished window is covered by the unique work name. Next to the Hijri enqueue I will note that the same applies there.

A test should run each branch through the WorkManager testing helpers. Handling the same 6174 message twice should leave exactly one work info under "hotSync_42", with the `sync_id` input equal to 42. Handling pushes 42 and 43 should leave one entry under each name. The same pair of checks applies to 786 with a stored sync version below the push id, under "hijriSync_7". A further case should mark the first job as succeeded or failed and then handle the message again. Under the unique name a new request should then appear, confirming that KEEP frees the name once the work has finished.

Finally, the paths that never enqueue should keep behaving as today. These are a Hijri push with an id at or below the stored version, a hot push whose flag is already set, and a 786 message in a non-CALBD build. In all three, no work exists under either prefix afterwards.

@@ -3,8 +3,10 @@
  * "msg" object. Type 1 forwards an alert to CalendarNotifier.checkAndNotify, type 2 runs
  * CalendarNotifier.refresh, and type 0 stores version and update-prompt info in settings. Types
  * 786 and 6174 enqueue one-time WorkManager jobs with the payload, each skipped if its push id was
- * already handled. Malformed JSON, a missing "type" or a missing required field throws, and
- * unknown types are ignored.
+ * already handled. Each job is enqueued as unique work named after its type and push id, so a push
+ * that is delivered again while the job for the same id is still pending or running does not start
+ * a second job; once that job has finished, the name is free again. Malformed JSON, a missing
+ * "type" or a missing required field throws, and unknown types are ignored.
  */
 package app.notify;
 
@@ -14,6 +16,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,6 +33,12 @@
 import com.google.gson.JsonParser;
 
 public class SyncMessageHandler {
+
+    /** Prefix of the unique work name for a Hijri data sync; the push id is appended. */
+    private static final String HIJRI_WORK_PREFIX = "hijriSync_";
+
+    /** Prefix of the unique work name for a hot data sync; the push id is appended. */
+    private static final String HOT_WORK_PREFIX = "hotSync_";
 
     /**
      * @param context context
@@ -94,7 +103,9 @@
                                 .putString("HijriSync", jsonObject.toString()).build();
                         syncBuilder.setInputData(inputData);
                         OneTimeWorkRequest syncJob = syncBuilder.build();
-                        WorkManager.getInstance(context).enqueue(syncJob);
+                        // The sync version only moves once the worker is done, so a repeated push
+                        // for an id that is still queued or running is dropped by the unique name.
+                        enqueueUnique(context, HIJRI_WORK_PREFIX + pushId, syncJob);
                     } else {
                         FirebaseHelper.INSTANCE.logEvent(context, "SYNC_HIJ_PRESENT", null);
                     }
@@ -105,7 +116,8 @@
                 Log.d("SYNCLOG", "Hot sync :" + syncMessage);
                 int pushId = jsonObject.get("pushId").getAsInt();
                 // Completion is tracked per push id under a key such as hotSync key plus "_42";
-                // this method only reads the flag.
+                // this method only reads the flag. A repeated push that arrives after the job is
+                // queued but before the flag is set is dropped by the unique work name instead.
                 String key = context.getString(R.string.key_hotSync)+"_"+pushId;
                 boolean syncCompleted = SettingsPrefs.INSTANCE.getBooleanPref(context, key);
                 if (!syncCompleted) {
@@ -124,7 +136,7 @@
                     syncBuilder.setConstraints(constraints);
                     syncBuilder.setInputData(syncData);
                     OneTimeWorkRequest syncJob = syncBuilder.build();
-                    WorkManager.getInstance(context).enqueue(syncJob);
+                    enqueueUnique(context, HOT_WORK_PREFIX + pushId, syncJob);
                 } else {
                     Log.d("SYNCLOG","Hot sync present");
                     FirebaseHelper.INSTANCE.logEvent(context, "SYNC_HOT_PRESENT", null);
@@ -138,4 +150,18 @@
                 break;
         }
     }
+
+    /**
+     * Enqueues a one-time sync job under a unique work name. If work with the same name is still
+     * pending or running, the new request is dropped and the existing job is kept; once that job
+     * has finished, whether it succeeded or failed, the name is free and a new request is enqueued.
+     *
+     * @param context context
+     * @param workName unique name, made of a sync prefix and the push id
+     * @param syncJob job to enqueue
+     */
+    private static void enqueueUnique(Context context, String workName, OneTimeWorkRequest syncJob) {
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, syncJob);
+    }
 }
